Clicking a table header sorts the column with any mouse button, so a right-click on the header (for example to open a context menu) also flips the sort order. Callers should be able to choose that only left-button clicks sort, while existing behaviour stays the default.

Today `mouseClicked` never looks at which button produced the event. It finds the column under `e.getX()`, trims the resize margin off the header rectangle and, if the click lies inside, calls `sorter.toggleSort` and `sortBy` on the `QueueTableModel`. A middle or right click in the middle of a header therefore sorts just as a left click does. That is awkward for any table that wants to put a popup menu on its header, because opening the menu silently re-sorts the queue.

I want this to be opt-in rather than a changed default. The download queue and the restore dialog both build the listener with the two-argument constructor today, and they should keep getting exactly the behaviour they have now. So I add a public `leftButtonOnly` flag, in the same style as the existing public `header` and `sorter` fields, which defaults to false. I also add a three-argument constructor that delegates to the existing one and sets the flag. The old constructor and its signature stay untouched. The check uses `e.getButton()` against `MouseEvent.BUTTON1`, which needs nothing beyond the already imported `MouseEvent`, so no new import is required.

The guard goes at the very top of `mouseClicked`, before any column conversion, so an ignored click does no work at all and never reaches `toggleSort`, `stopCellEditing` or `repaint`. One edge case is a synthetic event whose button is `NOBUTTON`. With the flag on, it is ignored too, which fits "only the left button". With the flag off, nothing changes.

Take a right click at the centre of the second header cell. Under the current lines, `column` is 1, the point lies inside the rectangle shrunk by 3 pixels on each side, and the column toggles its sort. With the new lines and the default flag the same thing happens. With `leftButtonOnly` set, the method returns immediately and the sort order and renderer state stay as they were. A left click behaves identically in all three cases. A test should pin down both of these: the right click leaves the model order untouched when the flag is set, and still sorts when it is not.

@@ -15,6 +15,8 @@
 {
     public JTableHeader header;
     public HeaderRenderer sorter;
+    /** When true, only clicks with the left mouse button change the sort order. */
+    public boolean leftButtonOnly;
 
     /**
     * Initializes the listener.
@@ -29,11 +31,30 @@
     }
 
     /**
+    * Initializes the listener, optionally restricted to the left mouse button.
+    *
+    * @param tableHeader    the header of the table to sort.
+    * @param renderer       the renderer keeping the sort order.
+    * @param leftOnly       whether clicks with other buttons are ignored.
+    */
+    public TableHeaderSortListener(JTableHeader tableHeader, HeaderRenderer renderer, boolean leftOnly)
+    {
+        this(tableHeader, renderer);
+        leftButtonOnly = leftOnly;
+    }
+
+    /**
     * {@inheritDoc}
     */
     @Override
     public final void mouseClicked(MouseEvent e)
     {
+        // ignore other buttons when restricted to the left one
+        if (leftButtonOnly && e.getButton() != MouseEvent.BUTTON1)
+        {
+            return;
+        }
+
         // convert the column index
         JTableHeader source = ((JTableHeader)e.getSource());
         JTable table = source.getTable();
